A post can carry several images, but the publish request only takes one ready-made string of image paths. Every caller has to join the paths with commas by hand before it is sent under "imageurls". Nothing stops a blank entry, a stray space or a trailing comma from reaching the server. Nothing lets a caller read back which paths a request will send.

Callers should be able to hand over the image paths as a list and have them joined into exactly the value the server already receives. The existing string constructor must keep working unchanged.

Today the request keeps the images in a single `imageurl` string. The constructor copies it in untouched, and `createSendData` posts it under the key "imageurls". The field's comment points out the plural key, and the plural hints at what the value really is. The callers I know of confirm it: one test passes "/picDir/a.jpg,/picDir/b.jpg" as a single argument, while others pass one path or an empty string for a post without pictures. So the wire format is a comma-separated list. The class does nothing to build it, though, and leaves each call site to assemble the string itself.

The publish activity uploads images first and reads each upload reply through `DynamicPublishImageResponse.parse`, whose `data` is a string. Probably each reply's data is the stored path of one image. The activity then has to collect those paths and glue them together before it creates the request. That glue code lives outside this class. Whatever mistakes it makes, such as an empty element from a failed upload, whitespace, or a doubled comma, go straight into the post parameter, because `createSendData` adds the field verbatim.

What I want is for the class that owns the "imageurls" parameter to also own its format. One constant holds the separator, ",", so the joining and the splitting cannot drift apart. A static helper, `joinImageUrls`, turns a list into the value. A static factory, `withImages`, takes the same arguments as the constructor except that the images come as a `List<String>`, and it passes the joined string on to the existing constructor. An instance method, `getImageUrls`, splits the stored value back into paths, so a caller or a test can check what will be sent without knowing the separator.

I considered a second constructor taking a `List<String>` in the `imageurl` position. It would be the most obvious shape, but it makes the call ambiguous whenever a caller writes a bare `null` for the images. Both the String and the List overload would then match, and such a call would stop compiling. I cannot be sure no call site does that, since the activity builds its request from runtime values. A factory with its own name avoids that risk entirely, and the seven-string constructor keeps its exact signature and behaviour.

The joining rules follow from the format. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. The surviving paths keep their order and are joined with the separator, with no leading or trailing separator. A null or empty list gives the empty string, which is the same value the tests pass today for a post without images. So a text-only post built through the factory sends exactly what a text-only post sends now.

One case cannot be joined safely: a path that itself contains the separator. Joining it would silently turn one image into two broken ones on the server side. I prefer to fail loudly there with an `IllegalArgumentException` naming the offending path, because dropping it quietly would lose an image the user chose. This only affects the new helper. The old constructor still accepts any string, as before.

Take the list "/picDir/a.jpg", "   ", null, "/picDir/b.jpg ". Without the helper, a caller joining naively would produce "/picDir/a.jpg,   ,null,/picDir/b.jpg " and post that under "imageurls". Through the factory, the blank and null entries drop out and the trailing space is trimmed. The request posts "/picDir/a.jpg,/picDir/b.jpg", which is character for character the value one test passes by hand. A list holding the single entry "/picDir/p.jpg" joins to "/picDir/p.jpg", the same as the other test's argument.

`getImageUrls` goes the other way. It splits the stored value on the separator, trims each piece and leaves out empty pieces. For "/picDir/a.jpg,/picDir/b.jpg" it returns the two paths in order. For "" it returns an empty list: splitting an empty string yields one empty piece, and that piece is skipped. For a null `imageurl`, which the old constructor still permits, it also returns an empty list instead of throwing. The list is a fresh `ArrayList`, so a caller changing it does not touch the request.

The getter reads from the field instead of keeping the original list. A request built with the old constructor therefore answers too. It reports the paths hidden in whatever string the caller passed, so both ways of building a request can be inspected the same way. It also means the getter reports what is really posted, not what was handed in, and that is the more useful answer.

None of this changes the protocol. The key stays "imageurls", the URL and the POST method in `createSendData` stay as they are, and the separator is the comma that callers already use. The parser and both response types are untouched.

Some comments have to follow. The header comment describes the constructor capturing the image value as a string. I extend it to mention the list-taking factory and the split-back getter, so the summary stays complete. The field comment on `imageurl` gains a sentence saying the value holds every image path joined by the separator. The existing constructor gets a short note that `imageurl` is sent as given and must already be comma-separated when a post has several images. Its behaviour stays exactly as before, but a reader of the signature should know what shape the string has.

The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go at the top, ahead of the existing library imports. Everything else the change calls is plain `String` and `StringBuilder` work from the standard library, plus the existing constructor.

A test should pin down the joining rules. Null and blank entries are dropped, entries are trimmed, order is preserved, and there is no trailing separator. A null or empty list gives "". A path containing a comma is rejected with `IllegalArgumentException`. It should also check the round trip: a request made by the factory from two paths returns those two paths from `getImageUrls`, and a request made by the old constructor with "/picDir/a.jpg,/picDir/b.jpg" returns the same two. An empty string gives an empty list. The existing tests that publish through the seven-string constructor must keep passing without modification.

I keep the helper public and static so the activity, or anything else that prepares image paths, can reuse it without creating a request. I name it after the key it feeds, which makes it clear that it produces the "imageurls" value and nothing more general.

@@ -3,9 +3,13 @@
  * as strings, createSendData posts them to saveXluserTrends.do, and createParser returns a static
  * parser that maps the reply into the empty DynamicPublishResponse. A second nested type,
  * DynamicPublishImageResponse, has its own static parse for a reply carrying status, msg and a
- * data string.
+ * data string. A static factory takes the image paths as a list and joins them into the single
+ * comma-separated value that is sent, and getImageUrls splits that value back into paths.
  */
 package com.sytavik.quickthefate.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.json.GsonProvider;
 import com.common.net.HttpRequest2;
@@ -17,13 +21,18 @@
  * 动态发布
  */
 public class DynamicPublishRequest extends RequestTask {
+	/**
+	 * Separator between image paths in the value sent under "imageurls".
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+	
 	private String userid;
 	private String username;
 	private String content;
 	private String trendslocal;
 	/**
 	 * createSendData sends this value under the plural key "imageurls", not under the field's
-	 * name.
+	 * name. It holds every image path of the post, joined by IMAGE_SEPARATOR.
 	 */
 	private String imageurl;
 	/**
@@ -33,6 +42,23 @@
 	private String latitude;
 	private String longitude;
 	
+
+	/**
+	 * Returns the image paths this request will send, split from the joined value. Pieces that are
+	 * empty after trimming are left out, so a request without images gives an empty list.
+	 */
+	public List<String> getImageUrls(){
+		List<String> urls = new ArrayList<String>();
+		if( imageurl != null ){
+			for( String url : imageurl.split(IMAGE_SEPARATOR) ){
+				String trimmed = url.trim();
+				if( trimmed.length() > 0 ){
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls;
+	}
 
 	@Override
 	protected HttpRequest2 createSendData() {
@@ -49,6 +75,10 @@
 		return data;
 	}
 	
+	/**
+	 * imageurl is sent as given: a post with several images needs them already joined into one
+	 * comma-separated value.
+	 */
 	public DynamicPublishRequest(String userid, String username, String content, String trendslocal, String imageurl, String latitude, String longitude){
 		this.userid = userid;
 		this.username = username;
@@ -57,6 +87,44 @@
 		this.imageurl = imageurl;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Builds a request for a post with any number of images. The paths are joined with
+	 * joinImageUrls, so the server receives the same comma-separated value as when a caller
+	 * joins them by hand.
+	 */
+	public static DynamicPublishRequest withImages(String userid, String username, String content, String trendslocal, List<String> imageurls, String latitude, String longitude){
+		return new DynamicPublishRequest(userid, username, content, trendslocal, joinImageUrls(imageurls), latitude, longitude);
+	}
+	
+	/**
+	 * Joins image paths into the single value sent under "imageurls". Null entries and entries
+	 * that are blank after trimming are skipped; the others are trimmed and kept in order. A null
+	 * or empty list gives an empty string. A path containing IMAGE_SEPARATOR is rejected, since it
+	 * could not be told apart from two paths.
+	 */
+	public static String joinImageUrls(List<String> imageurls){
+		StringBuilder builder = new StringBuilder();
+		if( imageurls != null ){
+			for( String url : imageurls ){
+				if( url == null ){
+					continue;
+				}
+				String trimmed = url.trim();
+				if( trimmed.length() == 0 ){
+					continue;
+				}
+				if( trimmed.indexOf(IMAGE_SEPARATOR) >= 0 ){
+					throw new IllegalArgumentException("image path contains separator: " + trimmed);
+				}
+				if( builder.length() > 0 ){
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
